The report that support receives from the app ends with request statistics. It says nothing about the conditions that commonly delay or hide messages on Android: battery level and charging, power saving, battery optimisation, background restriction and disabled notifications. Support has to ask the user for each of these. The report should include them as they are when it is built. A value that the device or its Android version cannot provide should be shown as unknown, not as a guess. The existing report text should stay unchanged and keep its place before the new information.

The report that getDeviceReport builds closes with the app version line, the "*** RequestsStat ***" heading and the output of RequestStats.buildReport(), and then returns. Request statistics help when a call to the server fails. They do not help when the phone itself holds the app back, for example because power saving is on or the user has switched notifications off. Both situations can look the same to a user, who only sees that nothing arrived.

The class is already partly prepared for this. It looks up the battery service when it is constructed and keeps it in batteryManager, using a nullable cast so that a missing service gives null and not an exception. The closing lines of the report take nothing from that property. The need is therefore mainly to read a few more system values and print them, and the existing nullable lookup is a good pattern to follow.

I choose six values: battery level, charging, power save mode, exemption from battery optimisation, background restriction and whether notifications are enabled. They belong together because each one can affect whether the app runs or is noticed while it is not on screen. I leave out screen size, free storage and similar facts, since they answer different questions and would make the report harder to scan.

The new section goes after the request statistics. Putting it directly after the app version line would read slightly better, but it would push the "*** RequestsStat ***" heading down, and somebody may rely on the present order. When the section comes last, everything before it keeps its text and order. A reader that looks for the known headings still finds them where they are, and only the end of the string is new.

For the layout I follow the headings that exist. The section starts with a line break, a line holding one space and a heading between asterisks, just as "*** RequestsStat ***" does. Its entries start with a line break and ". ", which is how the app version line starts. The values are written as name=value pairs, two on each line, so that the section stays at three lines and can be searched by name.

Three more services are needed: power, activity and notification. I look them up as private properties next to batteryManager with the same nullable cast. cancelNotification currently fetches the notification service itself through a let block with a cast inside it. Once the report needs the same service, keeping two lookups makes little sense, so cancelNotification uses the shared property. Its safe call stays, so a missing service still makes the call a no-op, as the comment above it says.

The lookup for notifications therefore moves from the moment of cancelling to the construction of the helper. I consider that acceptable, because the battery service is already obtained at construction from the same context, and a system service object is a handle whose answers are fetched when its methods are called. The property holds the manager and not a value. The report still asks for the current state each time it is built.

The Android version matters for four of the six values. BatteryManager.isCharging and PowerManager.isIgnoringBatteryOptimizations exist from Android 6, NotificationManager.areNotificationsEnabled exists from Android 7, and ActivityManager.isBackgroundRestricted exists from Android 9. Calling any of them on an older device would fail with a missing method, so each sits behind a check of Build.VERSION.SDK_INT. I write the checks out in small functions, because lint recognises a direct comparison and would probably not follow a minimum version passed as a parameter.

Those functions return a nullable Boolean. Null covers both an Android version that is too old and a service that is absent, and describeFlag turns it into "unknown". The tempting shortcut is to fall back to false, but then "notificationsEnabled=false" on an old phone would send support after a setting that nobody changed. A report that admits a gap is more useful than one that fills it with a plausible answer.

The battery level needs its own rule. getIntProperty with BATTERY_PROPERTY_CAPACITY gives a percentage, but when the property is unsupported it gives Int.MIN_VALUE, or 0 for apps that target a version below Android 9. I accept only 1 to 100 and print "unknown" for everything else. A battery that really is at 0 percent also becomes "unknown". I accept that, because such a phone is about to switch off and the value cannot be told apart from the failure value.

As an example, take a phone on SDK 34 at 57 percent, not charging, with power saving on, no battery optimisation exemption, no background restriction and notifications off. Under the present lines the string stops after the request statistics. Under the new lines it continues with "*** Background ***" and three entries: "battery=57% charging=false", "powerSaveMode=true batteryOptimizationIgnored=false" and "backgroundRestricted=false notificationsEnabled=false". Two likely causes of a missed message are then visible at once.

On a phone with SDK 22 at 80 percent with power saving off, the present report again ends with the statistics. The new section gives "battery=80% charging=unknown", then "powerSaveMode=false batteryOptimizationIgnored=unknown", then "backgroundRestricted=unknown notificationsEnabled=unknown". Power save mode needs no version check there, because PowerManager.isPowerSaveMode is available from Android 5, the same release that introduced Context.BATTERY_SERVICE, which the class already uses.

No signature changes. MessagingProcessor takes the report as a value from getDeviceReport() and keeps doing so, but the string it gets is a few lines longer. If the report is later sent through a channel with a length limit, that limit still has to be checked, because the new section is at the end and would be the first thing cut off. None of the new reads needs an extra permission in the manifest. The project also has to compile against Android 9 or later for isBackgroundRestricted, which is probably the case.

A test should pin down that the text up to the end of the request statistics is unchanged and that "*** Background ***" comes after it. With a mocked context, it should cover levels of 57, 100, 0 and Int.MIN_VALUE, where the last two print "unknown", and services that are all null, where all six values print "unknown". Running the same check on SDK levels 22, 23, 24 and 28 covers each version boundary. A short test for cancelNotification should confirm that the id reaches the manager and that a null manager does not throw.

@@ -1,12 +1,14 @@
 package app.order.helpers
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import app.torsatro.TorsaTroApplication
 import app.core3.DeviceUtils
 import app.device3.DeviceInfo
@@ -31,6 +33,18 @@
     private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
 
     /**
+     * The services below follow the same rule: a missing one leaves its property null, and the
+     * device report then shows the values that depend on it as unknown.
+     */
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+
+    private val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /**
      * Получает текущее состояние приложения.
      * @return Код состояния приложения
      */
@@ -45,7 +59,7 @@
      */
     fun cancelNotification(id: Int) {
         // A null notification service makes this a no-op instead of a crash.
-        context.getSystemService(Context.NOTIFICATION_SERVICE).let { it as NotificationManager? }?.cancel(id)
+        notificationManager?.cancel(id)
     }
 
     /**
@@ -114,6 +128,8 @@
 
     /**
      * Формирует полный отчет об устройстве и приложении для технической поддержки.
+     * В конце отчета указаны условия работы в фоне: батарея, энергосбережение, ограничения
+     * и уведомления. Значения, которые устройство не может сообщить, выводятся как "unknown".
      * @return Строка с отчетом об устройстве и приложении
      */
     fun getDeviceReport(): String {
@@ -133,6 +149,9 @@
         sb.append("\n. googlePlayRideApp 5.5.23 (1597)")
             .append("\n \n*** RequestsStat ***\n\n")
             .append(RequestStats.buildReport())
+        // This section stays last so that the text before it keeps its layout and order.
+        sb.append("\n \n*** Background ***\n")
+            .append(buildBackgroundReport())
         return sb.toString()
     }
 
@@ -172,4 +191,74 @@
     fun callNumber(phoneNumber: String) {
         appCoreUtils.dialPhone2(phoneNumber)
     }
+
+    /**
+     * Формирует строки отчета об условиях работы приложения в фоне.
+     * @return Строки раздела без заголовка
+     */
+    private fun buildBackgroundReport(): String {
+        val sb = StringBuilder()
+        sb.append("\n. battery=")
+            .append(describeBatteryLevel())
+            .append(" charging=")
+            .append(describeFlag(isCharging()))
+        sb.append("\n. powerSaveMode=")
+            .append(describeFlag(powerManager?.isPowerSaveMode))
+            .append(" batteryOptimizationIgnored=")
+            .append(describeFlag(isBatteryOptimizationIgnored()))
+        sb.append("\n. backgroundRestricted=")
+            .append(describeFlag(isBackgroundRestricted()))
+            .append(" notificationsEnabled=")
+            .append(describeFlag(areNotificationsEnabled()))
+        return sb.toString()
+    }
+
+    private fun describeBatteryLevel(): String {
+        val level = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property is returned as Int.MIN_VALUE, or as 0 for apps that target a
+        // version below Android 9, so 0 cannot be trusted either.
+        return if (level != null && level in 1..100) "$level%" else UNKNOWN_VALUE
+    }
+
+    private fun describeFlag(flag: Boolean?): String {
+        return flag?.toString() ?: UNKNOWN_VALUE
+    }
+
+    // The checks below return null when the Android version or the device cannot give an answer.
+
+    private fun isCharging(): Boolean? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            batteryManager?.isCharging
+        } else {
+            null
+        }
+    }
+
+    private fun isBatteryOptimizationIgnored(): Boolean? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerManager?.isIgnoringBatteryOptimizations(context.packageName)
+        } else {
+            null
+        }
+    }
+
+    private fun isBackgroundRestricted(): Boolean? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activityManager?.isBackgroundRestricted
+        } else {
+            null
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager?.areNotificationsEnabled()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_VALUE = "unknown"
+    }
 }
